Looping audio for a tour resource starts as soon as its download finishes and keeps sounding when the user leaves the screen for another app. It also plays over phone calls, navigation prompts and other music. Make it behave like a well-mannered media source: pause when the screen is no longer in view and carry on from the same position on return, stop other playback when it starts, pause when another app takes over the sound, and turn quiet for short interruptions. If the system refuses it the sound, it should stay silent until the screen is next shown.

The audio side of this fragment knows only two moments today: a track starts, or it is thrown away. When a download is accepted, the main-thread code sets `isLooping`, calls `start()` and stores the player in `audioPlayer`. The track ends only when a new load releases it or when `releaseResources` stops and releases it, which `onDestroy` does. Neither of those moments is the user leaving the screen.

That matters because the track loops. Pressing home stops the fragment but does not normally destroy it, so nothing in these paths runs and the sound repeats from a screen nobody is looking at. The same start also happens without asking the system for the sound, so it mixes with whatever another app is playing, and the fragment has no way to learn that a call or a spoken prompt wants to be heard.

Two conditions should therefore decide whether a track sounds: the screen is started, and the app holds audio focus. I want the player's existence to mean that a track is loaded, and let those two conditions decide whether it is playing. That separates loading from starting, which the present code does in one step.

For the first condition I use `onStart` and `onStop`, not `onResume` and `onPause`. A dialog or a permission prompt can pause an activity that is still in view, and cutting the sound there would feel wrong. `onStop` is the point where the screen is really out of view. I keep a small flag, `isScreenStarted`, set in those two callbacks. Asking the fragment's lifecycle state instead is awkward, because inside `onStart` that state has not yet moved to started, and `onStart` is exactly where I need the answer.

Releasing the player in `onStop` and loading it again later is the obvious alternative. It would be shorter, but it loses the position and goes back through the download path for a file the user has already heard. Pausing keeps both. The price is a prepared player held while the app is in the background, which `releaseResources` still clears up.

For the second condition I use the platform's `AudioManager`. The newer request object needs API level 26, and the minimum level this app supports still has to be checked, so I take the older call with a listener, a stream and a duration hint. It is deprecated but works on every level, and the suppression can sit on just the two functions that need it. `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` fits a track that loops with no known end.

The listener has three outcomes. A loss, permanent or transient, pauses the track. A loss that allows ducking lowers the volume to 0.2 and leaves it running, since a short prompt is no reason to break the loop. A gain puts the volume back to full and starts the player, but only if the screen is started. A permanent loss brings no later gain, so in that case the track waits for the next `onStart`, which asks for focus again.

Take a 60 second track that is 20 seconds in when the user presses home. Under the present lines it runs on to the end and loops for as long as the fragment lives. Under the new ones `onStop` pauses it at about 20 seconds and gives the focus back; on return `onStart` requests focus and, if it is granted, the same player continues from about 20 seconds.

The second case is a download that finishes while the app is already in the background. Today `player.start()` runs regardless, so sound begins from an app that is out of view. With the new lines the player is stored in `audioPlayer` and `playAudioIfAllowed` returns because `isScreenStarted` is false. The player stays prepared at position 0, and coming back starts it from the beginning. The assignment has to come before the attempt to play, since that function works on `audioPlayer`.

Pausing needs some care. Calling `pause()` on a player that is prepared but has never been started is an illegal state, and the background download above creates precisely that player. If the user returns during a call and focus is refused, then leaves again, `onStop` meets a player that never ran. So `pauseAudio` checks `isPlaying` first. `start()` is safe from the prepared, paused and already playing states, which covers every way a gain can arrive.

Focus must also not be taken for nothing. `playAudioIfAllowed` returns before asking when no track is loaded, so merely opening the list leaves the user's own music alone. In the other direction, a new load and `releaseResources` both drop the old player, and focus goes with it through a shared `dropAudioPlayer`. Otherwise a failed download would leave the app holding focus in silence. That helper calls `release()` without a separate `stop()`, because releasing ends playback by itself and the load path already relies on that.

A refused request is the one case with a visible gap. If focus is denied, typically during a call, no later gain is delivered for it, so the track stays silent until the screen is next started. Retrying on a timer would be guesswork, and starting anyway would defeat the purpose, so I accept this.

The public entry points keep their signatures. A test in the program compares the class of `newInstance("", "")`, so building the fragment must go on working without a context; I therefore fetch the audio manager in `onCreate` and not in a field initializer. I know too that the tour details activity refers to this class, and it probably hosts it. If it ever moves the fragment to the back stack while wanting its audio to continue, the track would now pause, and that still has to be checked. The comments that say the player is started straight after the download need rewording as well.

Tests should pin down the transitions. A playing track pauses on stop and resumes at its position on start. A player delivered while stopped does not sound until the next start, and stopping with a never-started player does not throw. With focus, a transient loss followed by a gain resumes the track, a ducking loss only lowers the volume, and a refused request leaves the player silent. Finally, opening the screen with nothing loaded should request no focus, and releasing should give it up.

@@ -2,12 +2,16 @@
  * Shows the resources of the tour held in the activity-shared view model as a vertical list, and
  * reports taps and the cancel button back to that view model. The list is filled once when the
  * view is created, and again whenever the tour changes. Looping audio for a resource is downloaded
- * on a worker thread, then started on the main thread. A request counter, bumped by every load and
- * by releaseResources, decides whether a finished download may still play or must be discarded.
+ * on a worker thread, then handed to the main thread. A request counter, bumped by every load and
+ * by releaseResources, decides whether a finished download is kept or must be discarded. A kept
+ * player sounds only while this screen is started and the app holds audio focus; otherwise it waits
+ * silently and carries on from the same position.
  */
 package com.mivalin.app.views.vr.vrtour
 
+import android.content.Context
 import android.content.DialogInterface
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -44,8 +48,34 @@
      * captured value still matches is kept.
      */
     private var audioRequest = 0
+    private var audioManager: AudioManager? = null
+    /**
+     * True between onStart and onStop. Audio may only sound while this is set.
+     */
+    private var isScreenStarted = false
+    /**
+     * Reacts to other apps taking or returning the sound. A permanent loss is never followed by a
+     * gain, so the track then stays paused until onStart asks for focus again.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isScreenStarted) {
+                    startAudio()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pauseAudio()
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         // The observer is bound to this fragment's lifecycle and only fires once it is started,
         // after onCreateView has set up the adapter; a null tour shows an empty list.
         viewModel.vrTour.observe(this) {
@@ -99,10 +129,9 @@
         // For example, the first call takes request 1; if a second call runs before that download
         // ends, the counter becomes 2, so the first player is released when it arrives.
         val request = ++audioRequest
-        audioPlayer?.release()
-        audioPlayer = null
+        dropAudioPlayer()
         context?.let { mContext ->
-            // Download and play the audio off the main thread
+            // Download and prepare the audio off the main thread
             Executors.newSingleThreadExecutor().execute {
                 NetworkManager.networkManagerInstance?.downloadFile(
                     mContext,
@@ -125,8 +154,10 @@
                             player.release()
                         } else {
                             player.isLooping = true
-                            player.start()
                             audioPlayer = player
+                            // The player stays prepared but silent if the screen is not started or
+                            // focus is refused; onStart then tries again.
+                            playAudioIfAllowed()
                         }
                     }
                 }
@@ -135,6 +166,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        playAudioIfAllowed()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // The player is kept, so the track carries on from here when the screen comes back.
+        pauseAudio()
+        abandonAudioFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseResources()
@@ -142,11 +187,50 @@
 
     fun releaseResources() {
         // Bumping the counter makes any download still in progress release its player instead of
-        // starting it.
+        // keeping it.
         audioRequest++
-        audioPlayer?.stop()
+        dropAudioPlayer()
+    }
+
+    /**
+     * Starts or resumes the loaded track if the screen is started and the system grants audio
+     * focus. Focus is not requested while no track is loaded, so other apps keep playing.
+     */
+    @Suppress("DEPRECATION")
+    private fun playAudioIfAllowed() {
+        if (audioPlayer == null || !isScreenStarted) return
+        val result = audioManager?.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startAudio()
+        }
+    }
+
+    private fun startAudio() {
+        audioPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        audioPlayer?.start()
+    }
+
+    private fun pauseAudio() {
+        val player = audioPlayer ?: return
+        // A player that was prepared but never started must not be paused.
+        if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    private fun dropAudioPlayer() {
         audioPlayer?.release()
         audioPlayer = null
+        abandonAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager?.abandonAudioFocus(audioFocusListener)
     }
 
     private val positiveButtonClick = { dialog: DialogInterface, which: Int ->
@@ -155,6 +239,8 @@
 
 
     companion object {
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) = VRTourVRResourceListFragment()
